A cart offer tells whether its discount rate should be shown and carries both its price and its retail price, but never the rate itself. Each screen that wants "-20%" therefore has to work it out and choose its own rounding. Please have the cart model give every offer's rate in whole percents, never overstated, and the highest rate in the whole cart, so that all screens agree.

CartProductOffer holds price, retailPrice and showDiscountRate, and nothing else about the discount. The flag says that a rate may be displayed, yet a screen that obeys it still has to derive the number from two Double values. It also has to decide how to round and what to do when the retail price is not above the price. CartDetail holds the merchants and gives no discount figure either, so a message such as "up to 30% off" would need its own walk through the cart. The rule belongs beside the fields it depends on.

I add a computed discountRate to CartProductOffer and a computed highestDiscountRate to CartDetail. Both are getters without a backing field, and the constructors keep their parameters. That matters because DeliveryModePresenterImpl calls CartDetail() with no arguments, and GetCartDetailResult wraps a CartDetail that is probably filled from a server response. I considered an amount saved instead of a rate, but these fields do not say whether price is for one unit or for the whole line. A rate only needs both prices to be on the same basis, which is probably so.

Rounding needs care. The direct formula (1 - price / retailPrice) * 100 gives 19.999999999999996 for a price of 80.0 and a retail price of 100.0, so truncating it would announce 19. Rounding to the nearest percent hides that, but it turns a real 99.6 into 100 for something that is not free. I therefore convert both prices to cents with Math.round and use integer division, which rounds down from exact values.

With those two prices and showDiscountRate true, the offer today exposes only 80.0, 100.0 and the flag; with the new getter it also gives 8000 and 10000 cents, then 2000 * 100 / 10000, which is 20. For 19.99 against 29.99, the division is 100000 / 2999 and the rate is 33. If a cart holds just these two offers, highestDiscountRate is 33. When the flag is false, the rate is 0 whatever the prices are, so a discount that must not be displayed cannot surface through the cart figure either. The rate is also 0 when the retail price is zero or lower, which avoids a division by zero, and when the price equals or exceeds the retail price. A discount below one percent rounds down to 0 as well, so callers can treat 0 as nothing to show.

The cart getter goes through the items of every merchant, treats a null offer list as empty and skips null offers. Folding from 0 means that a cart without merchants simply gives 0. Tests should pin down the 80.0 and 100.0 pair, because it catches a return to truncated floating point, and a 99.6 percent discount staying at 99. They should also cover the flag being off, a retail price of zero, a price above the retail price, the empty CartDetail(), and a cart whose best offer sits with the second merchant.

@@ -19,6 +19,14 @@
     val notificationMessages: List<NotificationMessage>? = null
 ) {
     var deliveryAddress: MemberAddress? = null
+
+    /** The highest [CartProductOffer.discountRate] of the cart, all merchants together, or 0 when there is none to show. */
+    val highestDiscountRate: Int
+        get() = merchants
+            .flatMap { it.items }
+            .flatMap { it.productOffers.orEmpty() }
+            .filterNotNull()
+            .fold(0) { highest, offer -> maxOf(highest, offer.discountRate) }
 }
 
 /** A seller of the cart and what is bought from it, its parcels with their delivery choices ([shippingGroups]). */
@@ -50,7 +58,24 @@
     val retailPrice: Double,
     val status: Int,
     val showDiscountRate: Boolean
-)
+) {
+    /**
+     * The discount on the retail price in whole percents, or 0 when there is none to show.
+     * It is counted in cents and rounded down, so that the rate shown is never above the real one.
+     */
+    val discountRate: Int
+        get() {
+            if (!showDiscountRate) {
+                return 0
+            }
+            val priceInCents = Math.round(price * 100)
+            val retailPriceInCents = Math.round(retailPrice * 100)
+            if (retailPriceInCents <= 0 || priceInCents >= retailPriceInCents) {
+                return 0
+            }
+            return ((retailPriceInCents - priceInCents) * 100 / retailPriceInCents).toInt()
+        }
+}
 
 /** A delivery choice: its name, its delay and fee lines, and a note on the fees. */
 class CartDeliveryInfo(
